Turning auto-fitting off should leave a TextView at the font size its owner gave it, but changing the line limit, minimum size or precision still refits the text while fitting is off. The view can shrink, listeners are told about it, and turning fitting off again does not help because it is already off. While fitting is off, these settings should be remembered without touching the displayed size or notifying anyone. Turning fitting on should then fit once with the latest values. Behaviour while fitting is on stays as it is, and the comments should say so.

The helper has an on/off switch, and its own header says the size set from outside is restored when fitting is turned off. That makes "off" a promise about what the view shows. The setters do not keep it. The comment in setMaxLines says so outright: applyAutoFit does not look at enabled, so a changed limit refits whether or not fitting is on. The header describes the minimum-size and precision setters the same way, refitting when the value really changes, with no mention of the switch.

The cause is that enabled only governs whether the watchers are attached. It never reaches applyAutoFit, which goes straight to setting isUpdating and reading the current size. Text changes and layout changes therefore stop driving fits once the watchers are gone, while a direct call from a setter still gets through.

This is easy to hit in ordinary use. The auto-fitting view passes its own setMaxLines on to the helper after calling the superclass, so a screen that turns fitting off and later changes the line count gets a fit it did not ask for. The factory also sets the minimum size on the helper before it calls setEnabled with the configured flag. For a view configured with fitting off, that later call changes nothing, because the flag already starts false, so any size an earlier fit produced would stay.

Take a view at 48 px with fitting off and a stored limit of 2, holding text that would need about 30 px to sit on one line. Today setMaxLines(1) sees 2 differ from 1, stores the 1 and runs a fit, which probably takes the view down to about 30 px and reports the change to listeners. Nothing brings the 48 back by itself. With the switch respected, the same call stores the 1, the view stays at 48 px and no listener hears anything. A later setEnabled(true) runs the fit with a limit of 1 and arrives at the 30 px the caller has now asked for.

The precision setter behaves the same way. Moving it from 0.5 to 1 while fitting is off triggers a fit today, even though precision only says how finely the search looks for a size and means nothing when there is no search. Afterwards the 1 is simply kept for the next time fitting runs.

I put the check at the top of applyAutoFit and not in each setter. Three separate conditions would work today, but the next setter someone writes could forget its own. There is also a case the setters cannot cover. As far as I know, Android's View walks a copy of its layout listeners during a layout pass, so if another listener turns fitting off in the middle of that pass, this helper's listener can still be called once after it was removed. A check inside applyAutoFit stops that late call from shrinking the text again just after it was restored.

The other option is to let the setters ignore values while fitting is off, and I reject it. Callers configure the helper before enabling it, and dropping those values would lose their settings without a word. Storing always and fitting only when on keeps the getters truthful and keeps the chained calls working, since each setter still returns the helper.

The check depends on one piece of ordering, and it already holds. setEnabled assigns the field before it registers the watchers and calls applyAutoFit, so the fit that belongs to switching on passes the check. If someone later moved the assignment below that call, enabling would quietly do nothing until the next text or layout event. A short comment at that spot is worth having. The check also has to come before isUpdating is set, so that an early return can never leave the flag at true and make the helper ignore sizes set from outside.

Callers can notice two things. Changing a setting while fitting is off no longer moves the text or reaches a listener. And a helper configured through several setters before being enabled fits once at the switch instead of possibly once per setter, so a listener registered early may receive one report where it used to receive more. With fitting on, the setters reach the same fit as before. The header, the setMaxLines comment and the note on enabled all need new wording, since the first two would otherwise be false. The setter docs should also tell callers that the value waits until fitting is on.

A test should turn fitting off on a laid-out view whose text is too long for one line, change the limit, the minimum size and the precision in turn, and assert that the text size and the listener call count do not move while the getters return the new values. It should then enable fitting and assert that the text shrinks to respect the stored limit. A last case should keep fitting on and check that lowering the limit still refits immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextView's font fitted to its width and line limit, building on AutoFitHelperBase. Once
- * enabled, it refits on every text change and layout change. The line-limit, minimum-size and
- * precision setters refit only when the value really changes. originalTextSize holds the size set
- * from outside and is restored when fitting is turned off. isUpdating stops the helper's own size
- * changes from overwriting it. Listeners are told about each fit that changed the size.
+ * enabled, it refits on every text change and layout change, and whenever the line-limit,
+ * minimum-size or precision setter really changes its value. While fitting is off, those setters
+ * only store the value; the view keeps its size and listeners hear nothing. Turning fitting on
+ * then fits with everything stored so far. originalTextSize holds the size set from outside and is
+ * restored when fitting is turned off. isUpdating stops the helper's own size changes from
+ * overwriting it. Listeners are told about each fit that changed the size.
  */
 package com.huawei.netopen.common.ui.view.autofit;
 
@@ -46,7 +48,8 @@
     private boolean isUpdating;
 
     /**
-     * Starts false, so the factory's setEnabled(true) call attaches the watchers.
+     * Whether fitting is on; while false, applyAutoFit leaves the view alone. Starts false, so the
+     * factory's setEnabled(true) call attaches the watchers and runs the first fit.
      */
     private boolean enabled;
 
@@ -123,6 +126,8 @@
             if (enabled) {
                 textView.addTextChangedListener(textWatcher);
                 textView.addOnLayoutChangeListener(layoutChangeListener);
+                // The field is already true here, so this fit passes the check in applyAutoFit and
+                // picks up every value stored while fitting was off.
                 applyAutoFit(textView, textPaint);
             } else {
                 textView.removeTextChangedListener(textWatcher);
@@ -134,13 +139,15 @@
 
     /**
      * 设置最大行数
+     * <p>
+     * 自动调整关闭时只保存该值，不改变当前字体大小，启用后生效
      *
      * @param maxLines 最大行数
      * @return 自动调整助手
      */
     public AutoFitTextHelper setMaxLines(int maxLines) {
-        // applyAutoFit does not look at enabled, so a changed limit refits whether or not fitting
-        // is on.
+        // A changed limit is always stored, but applyAutoFit refits only while fitting is on.
+        // Otherwise the limit waits for setEnabled(true).
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             applyAutoFit(textView, textPaint);
@@ -150,6 +157,8 @@
 
     /**
      * 字体尺寸最小值
+     * <p>
+     * 自动调整关闭时只保存该值，不改变当前字体大小，启用后生效
      *
      * @param unit     字体尺寸的单位
      * @param minValue For the text size.
@@ -172,6 +181,8 @@
 
     /**
      * 设置精度
+     * <p>
+     * 自动调整关闭时只保存该值，不改变当前字体大小，启用后生效
      *
      * @param precision 二分查找字体大小时的精度
      * @return 自动调整助手
@@ -218,7 +229,17 @@
         setOriginalTextSize(sizePixel);
     }
 
+    /**
+     * Runs one fit and reports a changed size. Every fit goes through here, so this is the single
+     * place that keeps the view untouched while fitting is off.
+     */
     private void applyAutoFit(TextView textView, TextPaint textPaint) {
+        // Covers the setters, and also a layout callback that still arrives after fitting was
+        // turned off during the same layout pass. Returns before isUpdating is touched, so sizes
+        // set from outside are still recorded.
+        if (!enabled) {
+            return;
+        }
         isUpdating = true;
         // Compares the sizes before and after the fit, so listeners fire only on an actual change.
         float oldTextSize = textView.getTextSize();
